The creative tab test spells out the same facts several times over. The sword count appears as literal 24 and 25 in four places, `items.subList(0, 24)` is written twice, and the tab is fetched through `Betterswordtrims.BETTER_SWORD_TRIMS_TAB.get()` twice. The expected model and expected durability are worked out inline in the middle of the loop. Adding a sword type or trim material would mean hunting down every literal by hand. The count should follow from the tables the test already keeps, and the loop should read as a plain statement of what each sword must show. Every existing check must be kept.

The test opens the tab, reads its display items and expects 25 of them: 24 trimmed swords and then the spike armor trim smithing template. For each of the first 24 it does three things. It derives the sword type by stripping "minecraft:" and "_sword" from the item's string form. It builds the expected item model identifier from that type and the suffix mapped from the trim ingredient. It computes the expected maximum damage, scaling by 1.5 only for copper. It then checks that the 24 models are distinct, that the template sits at index 24, and that the tab icon carries the emerald trim.

The number 24 is not independent knowledge. It is the size of `VANILLA_MAX_DAMAGE` (four sword types) times the size of `SUFFIXES` (six ingredients), and the comment above the size check says exactly that. Yet the test restates it as 24 or 25 in the size check, in both `subList(0, 24)` calls, in the distinct-count check and in `items.get(24)`. If a fifth sword type or a seventh material is added, the two maps get a new entry and the reader still has to find five literals. Deriving a `SWORD_COUNT` constant from the two map sizes removes that hazard. With the maps as they are, 4 × 6 gives 24, so every check compares against the same values as today: `SWORD_COUNT + 1` is 25 and `items.get(SWORD_COUNT)` is `items.get(24)`. The constant must be declared after both maps, because static initialisers run in textual order and the sizes must already exist.

The second duplication is the sublist of swords, taken once for the loop and once for the distinctness stream. A small `swords(items)` helper names that slice. I call it only after the size assertion. Calling it earlier would make a short tab fail with an index exception from `subList` instead of the readable assertion message, and that would be a worse failure even though it still fails.

The loop body is the part a reader most needs to understand. At present it interleaves string surgery, identifier construction and the copper durability rule, and the copper rule is the one behaviour with a subtle detail, the truncation. I move these into three helpers: `typeOf`, `expectedModel` and `expectedMaxDamage`. The loop then becomes four lines that plainly say what a sword must show. The existing comments move with the code they explain: the "diamond_sword becomes diamond" example goes onto `typeOf`, and the 1561 × 1.5 = 2341.5 truncation note goes onto `expectedMaxDamage`. Neither comment becomes false, because the logic beneath each is unchanged.

Take a diamond sword trimmed with copper as an example. Today the loop computes "diamond", looks up 1561 and expects `(int) (1561 * 1.5)`, which is 2341. It also expects the model betterswordtrims:diamond_sword_copper. Under the new lines, `typeOf` returns "diamond", `expectedMaxDamage("diamond", "minecraft:copper_ingot")` returns 2341 and `expectedModel` returns the same identifier. A golden sword with the lapis trim gives 32 and betterswordtrims:golden_sword_lapis both before and after. The assertion message `sword + " " + ingredient` is kept as it is.

I also add a `tab()` accessor for the tab supplier, since the icon check fetches the tab a second time outside `openTab`. In `openTab` the local variable keeps its name `tab`. Java keeps method and variable names apart, so `CreativeModeTab tab = tab();` compiles, and it keeps the comment about building the contents before reading them in place.

I considered a deeper approach: generating the expected list of (type, ingredient) pairs from the two maps and comparing it to the tab in order. That would be a different and stricter test. It would pin an ordering the current test deliberately leaves free, so it goes beyond a refactor. I also considered checking the icon's model through `expectedModel`. The icon's model component is probably set by the same code as the swords, but I have not confirmed that, so the icon check stays as the ingredient comparison.

Nothing outside this test depends on these private members, and no new import is needed, because `Identifier`, `CreativeModeTab`, `List` and `ItemStack` are already imported. The second test, which checks that every item model shown has its definition, still calls `openTab()` unchanged.

What the test pins down remains the same: the total of 25, model naming per type and ingredient including the two irregular suffixes, copper-only durability scaling with truncation, distinct models, the template in last place, and the emerald icon. The difference is that the count now follows from the tables, so extending either table automatically moves every index and size the test checks.

@@ -32,17 +32,46 @@
      */
     private static final Map<String, Integer> VANILLA_MAX_DAMAGE = Map.of(
             "netherite", 2031, "diamond", 1561, "golden", 32, "iron", 250);
+    /**
+     * Every sword type is shown once with every trim ingredient, and the template follows them.
+     */
+    private static final int SWORD_COUNT = VANILLA_MAX_DAMAGE.size() * SUFFIXES.size();
 
     @BeforeAll
     static void start() throws Exception {
         boot("fabric");
     }
 
+    private static CreativeModeTab tab() {
+        return Betterswordtrims.BETTER_SWORD_TRIMS_TAB.get();
+    }
+
     private static List<ItemStack> openTab() {
-        CreativeModeTab tab = Betterswordtrims.BETTER_SWORD_TRIMS_TAB.get();
+        CreativeModeTab tab = tab();
         // The contents must be built before the display items can be read.
         tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
         return tab.getDisplayItems();
+    }
+
+    /** The trimmed swords shown in the tab, which come before the template. */
+    private static List<ItemStack> swords(List<ItemStack> items) {
+        return items.subList(0, SWORD_COUNT);
+    }
+
+    /** The sword type; for example, "minecraft:diamond_sword" becomes "diamond". */
+    private static String typeOf(ItemStack sword) {
+        return sword.getItem().toString().replace("minecraft:", "").replace("_sword", "");
+    }
+
+    /** The model a sword of this type trimmed with this ingredient should show. */
+    private static Identifier expectedModel(String type, String ingredient) {
+        return Identifier.fromNamespaceAndPath("betterswordtrims", type + "_sword_" + SUFFIXES.get(ingredient));
+    }
+
+    /** Only copper scales durability, truncated: 1561 × 1.5 = 2341.5 gives 2341. */
+    private static int expectedMaxDamage(String type, String ingredient) {
+        int vanilla = VANILLA_MAX_DAMAGE.get(type);
+        return ingredient.equals("minecraft:copper_ingot") ? (int) (vanilla * 1.5) : vanilla;
     }
 
     @Test
@@ -50,21 +79,18 @@
         List<ItemStack> items = openTab();
 
         // Four sword types times six materials gives 24 swords, and the template comes last.
-        assertEquals(25, items.size());
-        for (ItemStack sword : items.subList(0, 24)) {
-            // For example, "minecraft:diamond_sword" becomes "diamond".
-            String type = sword.getItem().toString().replace("minecraft:", "").replace("_sword", "");
+        assertEquals(SWORD_COUNT + 1, items.size());
+        List<ItemStack> swords = swords(items);
+        for (ItemStack sword : swords) {
+            String type = typeOf(sword);
             String ingredient = ModDataComponents.getTrim(sword).getIngredient();
-            assertEquals(Identifier.fromNamespaceAndPath("betterswordtrims", type + "_sword_" + SUFFIXES.get(ingredient)),
-                    sword.get(DataComponents.ITEM_MODEL));
-            int vanilla = VANILLA_MAX_DAMAGE.get(type);
-            // Only copper scales durability, truncated: 1561 × 1.5 = 2341.5 gives 2341.
-            assertEquals(ingredient.equals("minecraft:copper_ingot") ? (int) (vanilla * 1.5) : vanilla, sword.getMaxDamage(), sword + " " + ingredient);
+            assertEquals(expectedModel(type, ingredient), sword.get(DataComponents.ITEM_MODEL));
+            assertEquals(expectedMaxDamage(type, ingredient), sword.getMaxDamage(), sword + " " + ingredient);
         }
         // No two swords share a model.
-        assertEquals(24, items.subList(0, 24).stream().map(s -> s.get(DataComponents.ITEM_MODEL)).distinct().count());
-        assertSame(ModItems.SPIKE_ARMOR_TRIM_SMITHING_TEMPLATE.get(), items.get(24).getItem());
-        ItemStack icon = Betterswordtrims.BETTER_SWORD_TRIMS_TAB.get().getIconItem();
+        assertEquals(SWORD_COUNT, swords.stream().map(s -> s.get(DataComponents.ITEM_MODEL)).distinct().count());
+        assertSame(ModItems.SPIKE_ARMOR_TRIM_SMITHING_TEMPLATE.get(), items.get(SWORD_COUNT).getItem());
+        ItemStack icon = tab().getIconItem();
         assertEquals("minecraft:emerald", ModDataComponents.getTrim(icon).getIngredient());
     }
 
